The photo grid forgets a tap as soon as it is passed on. When a screen keeps the grid on display after a photo is picked, every cell looks the same. The user cannot see which photo is current, and the screen cannot ask the grid which entry that is. I want an opt-in way to have the grid remember the picked photo, mark its cell, preselect or clear it from code, and report its path and position. When the option is off, which is the default, the grid must look and behave exactly as it does today.

Today every cell is built fresh in getView. The adapter inflates the row and sizes the container to itemSize by itemSize. It captures the file's absolute path in a final local, starts the image load, and attaches a click listener. On a tap that listener checks listener for null and calls onPathPicked with the captured path. Nothing else happens. The adapter keeps no record of the tap, so the next time the grid redraws, the tapped cell looks like all the others. getItem returns null and getItemId returns 0, so a caller cannot get the picked entry back from the adapter either.

For a screen that closes straight after a pick this is fine. For a screen that stays on the grid, such as one where a pick only updates a preview, the user gets no feedback. The hosting activity would have to track the path itself and would still have no way to draw a mark on the cell, because the cell views belong to the adapter. The adapter already holds the path at click time and rebuilds each cell on every getView call, so the selection belongs here.

The only caller builds the adapter with the activity, a list of files and a width, then calls setListener. That code has to compile and behave as it does now. So highlighting is opt-in: a boolean field, highlightPicked, starts false, and a setter turns it on. With it off, the dimming expression always yields the full alpha of 1 and the selected flag false. The click path still calls the listener with the same path, so the current screen sees no difference.

The state is one field, selectedPath, which is null until something is picked. I store the path string rather than a position or the File object. The existing comment already says the click reports the path captured when the row was built, even if the list changes later. Keying the selection on that same path keeps the two consistent. If the list is reordered, the mark follows the file rather than the slot. If the file leaves the list, nothing is marked and no stale index points at a different photo.

For the visual mark I use only what the row already has. Inside getView, after the load starts, I compute picked as highlightPicked and path.equals(selectedPath). Then I set holder.container.setSelected(picked) and holder.photo.setAlpha(picked ? PICKED_ALPHA : 1f), with PICKED_ALPHA at 0.5f. setSelected lets a state-list background in the row layout react, if the layout probably has or later gets one. The alpha gives a mark that works without touching any resource. Both branches are always set, so the code stays correct if rows are ever reused through convertView. Today they are not reused, and the holder comment says a new holder is built on every call. I considered an overlay or a tick icon, but that needs new layout resources, and I want to stay within this class.

In the click handler I record the path before calling the listener. The listener may start another screen or call back into the adapter, so the state should already be current when it runs. I refresh with notifyDataSetChanged only when highlighting is on and the path actually changed. A second tap on the same cell therefore costs no redraw, and with the option off the adapter never forces a redraw it did not force before. The path is recorded even with highlighting off. That is harmless and lets the caller read the last pick either way.

On the public side, besides the highlight setter, there is setSelectedPath for preselecting a photo when the screen opens, for example one chosen on an earlier visit. clearSelection delegates to setSelectedPath(null). getSelectedPath returns the stored value. getSelectedPosition scans files and compares each getAbsolutePath with the stored path, returning the first matching index or -1. Both setters return early when nothing changes, and setSelectedPath refreshes only when highlighting is on. The highlight setter always refreshes on a real toggle, because turning the mark on or off changes how the picked cell looks. setSelectedPath compares with a null-aware check so that clearing an already empty selection is a no-op.

I place getSelectedPosition next to getCount because both read the files list the adapter keeps by reference. Since the adapter holds the caller's list, getCount already reflects later additions. The scan likewise reads the list as it is at call time, so a reordered list gives the new index.

I leave getItem and getItemId alone. Returning the File from getItem would be reasonable, but it changes a result that callers may rely on, and the task does not ask for it. The position query covers the need for a way back from the selection to the list.

Edge cases. A null selectedPath never matches, because path.equals(null) is false, so no cell is dimmed. Two list entries with the same absolute path would both be marked, and getSelectedPosition would return the first. That is acceptable, since they are the same file. A path set through setSelectedPath that is not in the list marks nothing, and the position query returns -1. Because the files list is shared, if the activity changes it and calls notifyDataSetChanged itself, the marks are recomputed from the stored path on the next getView.

Take files holding /a.jpg and /b.jpg with highlighting on, and a tap on the second cell. Today onPathPicked receives "/b.jpg", both cells stay at alpha 1, and nothing can be asked afterwards. With the change the listener still receives "/b.jpg". selectedPath becomes "/b.jpg" and the grid redraws: cell 1 is selected at alpha 0.5, cell 0 is at alpha 1, and getSelectedPosition returns 1. With highlighting left off, the same tap gives both cells alpha 1 and no extra redraw, and getSelectedPath still reports "/b.jpg".

A test should pin these down. With the option off, a tap reaches the listener with the same path and every cell keeps full alpha. With it on, exactly the cell whose path equals the stored one is dimmed and selected. Tapping the same cell twice triggers a single refresh. setSelectedPath(null) and clearSelection remove the mark. getSelectedPosition follows the file when the list is reordered and returns -1 when the file is removed. The header comment at the top of the class must also mention the optional mark, so it keeps describing what the adapter does.

@@ -3,6 +3,8 @@
  * loads each file from its absolute path into the cell's image. When a cell is tapped, it passes
  * that same path to the listener set through setListener, checking for null at click time. The
  * adapter keeps the given list itself, so getCount reflects its size whenever the view asks.
+ * The last tapped path is remembered; when highlighting is switched on, the cell showing that
+ * path is marked selected and drawn dimmed so the user can see which photo is current.
  */
 package com.ZennoRa.App.Adapter;
 
@@ -31,6 +33,13 @@
     private int itemSize = 0;
 
     private OnItemPickListener listener;
+
+    // Path of the last picked photo, or null when nothing is picked yet.
+    private String selectedPath;
+    // When true, the cell whose path equals selectedPath is marked selected and dimmed.
+    private boolean highlightPicked = false;
+
+    private static final float PICKED_ALPHA = 0.5f;
 
     public PhotoGalleryAdapter(BaseActivity activity, ArrayList<File> files, int itemSize) {
         this.activity = activity;
@@ -63,9 +72,19 @@
             }
         });
 
+        // Both states are always applied so a cell never keeps a stale mark.
+        boolean picked = highlightPicked && path.equals(selectedPath);
+        holder.container.setSelected(picked);
+        holder.photo.setAlpha(picked ? PICKED_ALPHA : 1f);
+
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Record the pick before notifying, so the listener already sees the new state.
+                boolean changed = !path.equals(selectedPath);
+                selectedPath = path;
+                if (highlightPicked && changed)
+                    notifyDataSetChanged();
                 if (listener != null)
                     listener.onPathPicked(path);
             }
@@ -77,6 +96,20 @@
     @Override
     public int getCount() {
         return files.size();
+    }
+
+    /**
+     * Returns the index of the picked photo in the current list, or -1 when nothing is picked
+     * or the picked file is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPath == null)
+            return -1;
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).getAbsolutePath().equals(selectedPath))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -108,4 +141,35 @@
     public void setListener(OnItemPickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the mark on the picked cell on or off. Off by default, in which case cells look the
+     * same whether picked or not.
+     */
+    public void setHighlightPicked(boolean highlightPicked) {
+        if (this.highlightPicked == highlightPicked)
+            return;
+        this.highlightPicked = highlightPicked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the photo with the given absolute path without calling the listener, or clears the
+     * pick when path is null.
+     */
+    public void setSelectedPath(String path) {
+        if (path == null ? selectedPath == null : path.equals(selectedPath))
+            return;
+        selectedPath = path;
+        if (highlightPicked)
+            notifyDataSetChanged();
+    }
+
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    public void clearSelection() {
+        setSelectedPath(null);
+    }
 }
